Service titles are stored as HTML, and the list shows them in capitals. Today the whole raw title, markup included, is capitalised before it is parsed. Any HTML entity in a title therefore breaks: "&eacute;" becomes "&EACUTE;", which is not a known entity name, so accented titles can show escape codes instead of letters. Attribute values such as link targets are also capitalised. Titles should still appear fully in capitals, keeping their formatting, with entities resolved to the right characters and tag attributes passed through unchanged.

The adapter sets each row title with Html.fromHtml(...getTitle().toString().toUpperCase()), and a comment above that line says plainly that upper-casing runs on the raw title before HTML parsing. So the parser never sees the markup as it was written. It sees the markup after every lowercase letter has been changed, including letters inside tags, inside attribute values and inside character references.

Tag names survive this, because the HTML parser behind Html.fromHtml matches element names without regard to case, so "<B>" still turns bold on. Entity names are a different matter. The schema has both "eacute" and "Eacute", which means the names are looked up exactly as written. "&EACUTE;" matches neither. It is probably emitted as literal text, and "&NBSP;" goes the same way. Titles in this app are very likely French ("titre", "sous_titre" in the layout ids), so entities for accented letters are a realistic input, not a corner case. Attribute values are also changed: an href of "/promo" becomes "/PROMO" inside the resulting URLSpan.

Take the title "Caf&eacute; &amp; th&eacute;". Today the parser receives "CAF&EACUTE; &AMP; TH&EACUTE;", and the row most likely shows the escape codes instead of "É". If I parse first, I get "Café & thé", and capitalising the visible text then gives "CAFÉ & THÉ", which is what the design intends. A title "<b>Nouveau</b> service" now parses to bold "Nouveau" plus " service". After capitalising it should read "NOUVEAU SERVICE" with the bold span still over the first seven characters.

The obvious fix is to swap the order: parse first, then upper-case. But Html.fromHtml returns a Spanned. Calling toString().toUpperCase() on it would throw away the bold, italic and colour spans that are the reason for parsing HTML at all. The TextView's all-caps mode is another idea, but on many platform versions its transformation drops spans too. Upper-casing only the text between tags and entities in the raw string keeps the markup intact, but it leaves entity output such as "é" in lowercase, so the title would not be fully capitalised.

So I parse, then build the capitalised text myself. I map every character through Character.toUpperCase(char), which never changes the length, wrap the result in a SpannableString, and copy every span from the parsed text with TextUtils.copySpansFrom at the same offsets. Because the length stays fixed, each span's start and end still point at the same visible characters. This lives in a small private static helper next to getView. It needs imports for SpannableString, Spanned and TextUtils. The comment above the title line and the class header both describe the old order and have to be rewritten.

There are edge cases in mapping one character at a time. String.toUpperCase() with the default locale can expand some characters, for example "ß" to "SS", and it applies Turkish dotted-i rules under a Turkish locale. Per-character mapping keeps "ß" and maps "i" to "I" whatever the locale. For these French titles that makes no visible difference, and keeping the span offsets exact matters more. Surrogate halves pass through Character.toUpperCase unchanged, so supplementary characters are never split. An empty title parses to an empty Spanned and comes back as an empty SpannableString, so the row simply shows no title, as it does today.

Nothing else in the row changes. The subtitle is still set without HTML parsing. Image loading, including clearing the image for an empty or null URL, is untouched. The constructor and the fields the fragment relies on stay as they are, so the ServicesFragment code that creates the adapter keeps compiling and behaves the same.

A test should feed the helper the parsed form of "Caf&eacute; &amp; th&eacute;" and expect "CAFÉ & THÉ". It should feed "<b>Nouveau</b> service" and check that the result reads "NOUVEAU SERVICE" and that a StyleSpan still covers offsets 0 to 7. It should also check that a link's URL keeps its original case, and that an empty title yields an empty result.

@@ -1,7 +1,8 @@
 /*
  * Binds articles to rows of the services list, reusing recycled rows through a ServiceViewHolder
- * kept in each row's tag. Each row shows the upper-cased title through Html.fromHtml, the
- * subtitle, and the article image, loaded by the fragment's shared imageLoader and displayOptions.
+ * kept in each row's tag. Each row shows the title parsed by Html.fromHtml and then upper-cased
+ * with its formatting spans kept, the subtitle, and the article image, loaded by the fragment's
+ * shared imageLoader and displayOptions.
  * Row data is read from fragment.services at the same index, not from the list given to
  * ArrayAdapter, so the two must stay the same size and order.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +57,10 @@
         } else {
             holder = (ServiceViewHolder) convertView.getTag();
         }
-        // Upper-casing runs on the raw title before HTML parsing.
-        holder.titleView.setText(Html.fromHtml(fragment.services.get(index).getTitle().toString().toUpperCase()));
+        // The raw title is parsed first so that entities and attribute values keep their case;
+        // only the visible text is upper-cased afterwards, with the parsed spans kept.
+        Spanned parsedTitle = Html.fromHtml(fragment.services.get(index).getTitle().toString());
+        holder.titleView.setText(toUpperCaseKeepingSpans(parsedTitle));
         holder.subtitleView.setText(fragment.services.get(index).getSubtitle().toString());
         // Articles with a null or empty image URL show no image.
         if (fragment.services.get(index).getImageUrl() != null && fragment.services.get(index).getImageUrl().length() > 0) {
@@ -66,4 +72,20 @@
         }
         return convertView;
     }
+
+    /**
+     * Upper-cases the visible text of an already parsed title. Each character is mapped on its
+     * own so the length never changes, which lets every span of the parsed HTML be copied back
+     * at the same offsets.
+     */
+    private static CharSequence toUpperCaseKeepingSpans(Spanned parsed) {
+        int length = parsed.length();
+        char[] chars = parsed.toString().toCharArray();
+        for (int i = 0; i < length; i++) {
+            chars[i] = Character.toUpperCase(chars[i]);
+        }
+        SpannableString upper = new SpannableString(new String(chars));
+        TextUtils.copySpansFrom(parsed, 0, length, null, upper, 0);
+        return upper;
+    }
 }
